A hierarchy cell knows its own indentation and whether it is expanded, but nothing here says how the cells of a column relate. Anyone who needs a row's parent, the extent of a member's branch, or whether a collapsed ancestor hides a row must work it out from raw depths, and totals are easy to get wrong.

Let callers ask HierarchyCell these three questions for an ordered column and a row index, through static findParent, findSubtreeEnd and isShown. A total never owns rows, and the three answers must agree. Existing accessors and the JSON form stay as they are.

HierarchyCell carries the pieces of an outline: a whole-number indentation, a total flag and an expanded flag. Each is a plain field with a setter and a getter. The cell can say "I am at depth 2" or "I am expanded", and that is all. What those values mean only appears when a cell is read next to its neighbours in the column, and the class offers nothing for that.

The consequence is that the rules of the outline live nowhere. GridVisualizationColumn reads both getIndentation and getIsExpanded, and the SSAS client sets the indentation from a margin and marks totals, so the values clearly travel between producers and consumers. Any code that wants the parent of a row has to decide for itself how to scan, what a skipped depth means and whether a total counts. Two pieces of code that decide differently would disagree about the same column.

Take a column of five cells: A at 0 and expanded, B at 1 and collapsed, C at 2, D at 1, and a grand total at 0. Today, asking C gives indentation 2 and C's own expanded flag. Nothing in that says C sits under B, or that B being collapsed should hide it. With the new methods, findParent for index 2 gives 1, for index 3 it gives 0, and for the total at index 4 it gives -1. findSubtreeEnd gives 4 for A and 3 for B. isShown gives false for C and true for D.

I want these as static methods that take the column and an index. The other way the fields suggest is to store a parent reference on each cell, but then every producer would have to maintain it, and it would go stale as soon as rows are inserted or an indentation is set again. Deriving the answer from the column each time needs no new state, so there is nothing to keep in step and nothing new to write to JSON. An instance method would not help either, because a cell does not know its own index.

For the parent I scan backwards for the nearest shallower cell. I compare depths only with less-than and never look for exactly one level less. The indentation is a whole number with no promise that it grows in steps of one, and a margin from a provider may well skip values. With depths 0, 2, 1, both later rows belong to the first, which the comparison gives without any special case.

Totals need the most care. A total summarises rows and does not own any, so it can never be returned as a parent, and its subtree is just itself. Simply skipping totals in the backward scan is not enough, though. Consider A at 0, B at 1, a total at 1, then C at 2. If the scan ignored the total, C would land under B, while B's subtree ends at index 2 because the total is not deeper than B. The two methods would contradict each other.

So when the scan meets a shallower total, it lowers the depth it is looking for to the total's depth and goes on. In that column the target becomes 1, B no longer qualifies, and C's parent is A at index 0. A's subtree runs to index 4 and includes C, so both directions agree. The same rule makes a grand total at 0 that comes before members at 1 harmless: those members come out as top-level rows with -1 and are shown.

Visibility then follows from the parent chain. isShown climbs from parent to parent and answers false at the first one that is not expanded. Each step resumes from the parent just found, so the whole climb is at most one pass back through the column. The row's own expanded flag is not consulted, since it governs the rows beneath it and not the row itself. A total's flag has no effect either, because a total is never a parent. An index outside the column fails in the list's own get, which is the ordinary behaviour for a bad index and needs nothing extra.

The column parameter is a List of HierarchyCell, which brings in one import. Some column data in the program is probably held in untyped lists; those can be passed with an unchecked warning as long as they hold only hierarchy cells in outline order. The comments on the three fields should state the outline rules as well, because someone setting an indentation or a flag now decides what the methods answer. The accessors keep their signatures and bodies, so current callers get what they get today.

Tests should pin the five-cell column through all three methods, the skipped-depth column, and the column with a total in the middle, where B's subtree ends at 2 and C's parent is 0. I would also check agreement in general: a row lies inside a member's subtree exactly when that member is the row itself or is reached by climbing its parents. A single-cell column should give -1, an end of 1, and shown.

@@ -3,14 +3,17 @@
  * names, an indentation, total and expanded flags, and a row descriptor. The JSON constructor and
  * toJson use the same key for each field except the row descriptor, which is neither read nor
  * written. That field is therefore lost in a JSON round trip and has to be set again through its
- * setter. Setters return the value they assign.
+ * setter. Setters return the value they assign. The static methods read a whole column of cells as
+ * an outline, using only the indentation and the two flags.
  */
 package com.lorvotor.reportplus.datalayer;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A cell of a hierarchy column: a member with its caption, unique names, indentation and state.
+ * In a column in outline order, the deeper cells that directly follow a member are its subtree.
  */
 public class HierarchyCell extends TableCell
 {
@@ -19,10 +22,17 @@
 	private String _hierarchyUniqueName;
 	private String _levelUniqueName;
 	/**
-	 * Whole-number depth; it is 0 when the JSON does not give one.
+	 * Whole-number depth; it is 0 when the JSON does not give one. The outline methods only
+	 * compare depths, so levels need not be one apart.
 	 */
 	private int _indentation;
+	/**
+	 * A total summarises rows but never owns any.
+	 */
 	private boolean _isTotal;
+	/**
+	 * Whether the subtree of this member is shown; it says nothing about the member's own row.
+	 */
 	private boolean _isExpanded;
 	/**
 	 * Set only through setRowDescriptor; the JSON constructor leaves it null.
@@ -61,11 +71,62 @@
 	public int setIndentation(int value) { return this._indentation = value; }
 	public int getIndentation() { return this._indentation; }
 
+	/**
+	 * Index of the member that directly owns the cell at index, or -1 for a top-level cell.
+	 */
+	public static int findParent(List<HierarchyCell> column, int index)
+	{
+		int depth = column.get(index)._indentation;
+		for (int i = index - 1; i >= 0; i--)
+		{
+			HierarchyCell candidate = column.get(i);
+			if (candidate._indentation < depth)
+			{
+				if (!candidate._isTotal)
+				{
+					return i;
+				}
+				// A total ends the subtrees of earlier members at its depth or deeper.
+				depth = candidate._indentation;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index just after the last cell in the subtree of the cell at index; index + 1 if it has none.
+	 */
+	public static int findSubtreeEnd(List<HierarchyCell> column, int index)
+	{
+		HierarchyCell top = column.get(index);
+		int end = index + 1;
+		while (!top._isTotal && end < column.size() && column.get(end)._indentation > top._indentation)
+		{
+			end++;
+		}
+		return end;
+	}
+
 	public boolean setIsTotal(boolean value) { return this._isTotal = value; }
 	public boolean getIsTotal() { return this._isTotal; }
 
 	public boolean setIsExpanded(boolean value) { return this._isExpanded = value; }
 	public boolean getIsExpanded() { return this._isExpanded; }
+
+	/**
+	 * Whether every member above the cell at index is expanded, so that its row is shown.
+	 */
+	public static boolean isShown(List<HierarchyCell> column, int index)
+	{
+		for (int parent = findParent(column, index); parent >= 0; parent = findParent(column, parent))
+		{
+			if (!column.get(parent)._isExpanded)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public RowDescriptor setRowDescriptor(RowDescriptor value) { return this._rowDescriptor = value; }
 	public RowDescriptor getRowDescriptor() { return this._rowDescriptor; }
